The replay that dialog 4 offers after the removals run out is checked only by `pieceCounts[0]` coming back to 2. A replay that resets that one count but keeps the spent removals, or leaves another lane's count as it was, still passes. That is exactly the case where the player would be stuck again at once. The test should record how level index 1 opens and check that Yes on dialog 4 brings the whole of it back. It should also check that the later tests really start from that opening state.

The play test runs its methods in name order on one board. `a_` finishes level 0 and waits until `board.level == 1` and `board.animFrame == 0`. From then on the board is at the opening of level index 1, and `b_` to `e_` play on it. `c_` cuts the walk back at the end cube over and over until the end animation starts. It expects `board.outcome` to be 1 and dialog 4 to appear, and it clicks `Dialog.yesLabel`. After that it checks only that the dialog is gone, that `board.level` is still 1, that `pieceCounts[0]` is 2, and that the board is back on the stage.

That single count is a thin proof of a replay. The point of dialog 4 is that the player has run out of removals, so the one thing a replay must bring back is `remainingPieces`, and `c_` never looks at it. Nor does it look at any count past index 0. Suppose the level opens with `pieceCounts[0]` at 2 and `remainingPieces` at some R. `b_` leaves the count at 3 and the removals at R - 1, and the loop in `c_` spends more. If a replay reset `pieceCounts` but left `remainingPieces` at whatever the loop left it, today's `c_` would still pass: the count reads 2, the level is 1, the board is on the stage. The player would reach the replayed level unable to cut anything. The new check would fail that case with "the removals are back", expected R but got the spent value.

The literal 2 in `c_` is a guess of its own too. It is correct only as long as level index 1 starts with two pieces in lane 0, and nothing ties it to what the board actually showed when the level opened. The opening state is best recorded at the moment it exists. That moment is the end of `a_`, right after the shutters have opened and before `b_` lays anything. So `a_` takes a copy of `pieceCounts` and reads `remainingPieces` into two static fields, next to `board`. It also asserts that the copied `pieceCounts[0]` is 2, which ties the snapshot to the figure `c_` already uses.

The copy matters. `b_` holds the array it gets from `field(board, "pieceCounts")` and watches `counts[0]` change as it steps, so that array is changed in place. A snapshot that kept the reference would follow the board and compare the board with itself. Hence `clone()`.

I also considered taking the snapshot at the top of `c_` itself, but by then `b_` has already laid and cut pieces and spent a removal, so that would not be the opening. Hard-coding every expected count and R as literals, as `c_` does for counts[0], would repeat the guess that makes the current check fragile. Recording what the board showed is sturdier and reads as what it means: the replay is the level as it opened.

Two small helpers, `counts()` and `remaining()`, read the two private fields by reflection. They sit beside `walker()` and follow it: no checked exception, since `walker()` calls `field` without declaring one. The casts already used inline in `b_` and `c_` stay where they are. The new lines use the helpers. In `b_`, the local array named `counts` does not clash with the method, because Java keeps methods and variables apart.

In `b_`, I add two checks right after it reads `counts` and `remaining`. The removals must equal the recorded opening value, and the whole array must equal the recorded copy. This pins down that `b_` really starts where `a_` left the level. If some later change left the board elsewhere, the later arithmetic in `b_` would fail for an unclear reason. With these checks it fails at once and says why.

In `c_`, I add a check just before Yes is clicked: the removals must now be below the opening value. Without it, the comparison after the replay would prove nothing if nothing had been spent. This holds, since `b_` alone leaves `remainingPieces` at `remaining - 1`. After `waitFor(() -> board.animFrame == 0)`, `c_` then compares the whole `pieceCounts` array with the snapshot using `assertArrayEquals`, and `remainingPieces` with the recorded value. I put these after the wait so they do not depend on whether the reset happens at the click or while the shutters open. The existing `counts[0] == 2` check right after the click stays, and its comment now says it is only the first sign of the fuller check below.

`assertArrayEquals` needs its own static import next to the other `Assert` imports. If `a_` fails before the copy, `openingCounts` stays null and the later comparisons fail. That matches how every later method already depends on `a_` reaching level index 1. Also in `a_`, `openingRemaining > 0` is asserted. It holds, because `b_` relies on spending a removal there, and it keeps the later "were spent" check meaningful.

Nothing here touches `d_` or `e_`. The hint count and the sound volume are not part of what dialog 4 promises to restore, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	static BoardScreen board;
+	// How level index 1 opens, recorded by a once the shutters have opened again; c checks that
+	// the replay from dialog 4 brings all of it back.
+	static int[] openingCounts;
+	static int openingRemaining;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -40,6 +45,12 @@
 		assertTrue("the shutters close", board.animFrame > 0);
 		waitFor(() -> board.level == 1 && board.animFrame == 0);
 		assertEquals(laid + 500, board.score);
+		// Nothing has been laid on level index 1 yet. Keep a copy, since pieceCounts is changed in
+		// place as pieces are laid and cut.
+		openingCounts = counts().clone();
+		openingRemaining = remaining();
+		assertEquals(2, openingCounts[0]);
+		assertTrue("level index 1 allows removals", openingRemaining > 0);
 	}
 
 	@Test
@@ -50,6 +61,9 @@
 		int[] walk = freeWalk(1, start, 3);
 		int[] counts = (int[]) field(board, "pieceCounts");
 		int remaining = (int) field(board, "remainingPieces");
+		// b starts on the level exactly as a recorded it.
+		assertEquals(openingRemaining, remaining);
+		assertArrayEquals(openingCounts, counts);
 		tapCell(start);
 		toCell(walk[0]);
 		toCell(walk[1]);
@@ -99,14 +113,19 @@
 			tapCell(start);
 		}
 		assertEquals(1, board.outcome);
+		// Removals were spent, so getting them back below proves the replay restored them.
+		assertTrue("removals were spent", remaining() < openingRemaining);
 		waitFor(() -> game.getRootWidget() == null && find(Dialog.class) != null && find(Dialog.class).dialogId == 4);
 		clickButton(Dialog.yesLabel);
 		assertNull(find(Dialog.class));
 		assertEquals(1, board.level);
-		// Yes on dialog 4 replays level index 1, with counts[0] back to 2.
+		// Yes on dialog 4 replays level index 1 as it opened: counts[0] is back to 2 at once, and
+		// once the shutters are open every count and the removals match what a recorded.
 		assertEquals(2, ((int[]) field(board, "pieceCounts"))[0]);
 		waitFor(() -> board.animFrame == 0);
 		assertTrue(game.stage.contains(board));
+		assertArrayEquals("every count as the level opened", openingCounts, counts());
+		assertEquals("the removals are back", openingRemaining, remaining());
 	}
 
 	@Test
@@ -149,6 +168,14 @@
 		return (Slot2) field(board, "walker");
 	}
 
+	static int[] counts() {
+		return (int[]) field(board, "pieceCounts");
+	}
+
+	static int remaining() {
+		return (int) field(board, "remainingPieces");
+	}
+
 	static Sprite selection() throws Exception {
 		return (Sprite) field(board, "selection");
 	}
